Saving a unit's details makes temporary cache copies of the picked documents, and the cleanup at the end of a save is not limited to that save's own copies. It removes every cached upload for the same fields, so one save that finishes can delete files another save still has to send. It also misses copies whose field has left the picked-files map in the meantime, and those stay in the cache. Each save should remove all the copies it made, whether it succeeds or fails, and leave every other file alone. File names, form parts and toasts stay as they are.

The cleanup in the finally block works by name. It takes the keys that are in pickedFiles at that moment, lists the cache directory for each one, and deletes everything whose name starts with "upload_", the key and an underscore. Nothing in that line ties a file to the save that created it. It rests on two assumptions: that only one save is using those names, and that the map still holds the keys it held when the copies were made.

The first assumption fails when two saves overlap. Say save A and save B both have a picked "title", and their copies are upload_title_111.pdf and upload_title_222.pdf. When A reaches its finally block, the prefix upload_title_ matches both names, so both files go. If B has not yet read its copy for the request, the file is gone when it needs it, and B probably ends in the "Save failed" toast with a message about a missing file. With cleanup limited to what A recorded, only upload_title_111.pdf is deleted and B's copy survives until B is done.

The overlap does not even need the same field. The field names "contract" and "contract_to_sell" share a beginning, so the prefix upload_contract_ also matches a name such as upload_contract_to_sell_333.pdf. A save with only a contract picked would therefore delete another save's contract-to-sell copy. Tightening the name match would cure this one pair, but it would leave the plain same-field case broken, so I don't want to go on matching names at all.

The second assumption fails in the other direction. pickedFiles is a SnapshotStateMap owned by the caller, so the screen can change it while the save is suspended. If "title" is removed from the map after its copy has been made, the keys no longer include it at cleanup time, the loop never looks for upload_title_, and the copy stays in the cache. Whether the screen really clears its selection during a save still has to be checked there, but the cleanup should not depend on the answer.

The fix is for the save to remember what it created. saveUnitInfo gets a local list of files, declared before the try so that the finally block can see it, and each of the seven createPartFromUri calls passes that list along. The finally block then deletes exactly the files in it. The list is a local of one call, so two overlapping saves cannot see each other's entries, and later changes to pickedFiles have no bearing on it.

I considered giving each save its own subdirectory of the cache and removing that at the end. It would isolate saves equally well, but it brings a directory to create and a recursive delete, for a handful of files at most. Having createPartFromUri return the file together with the part would also work, but each call is one branch of an if whose other branch yields only a part from createPart, so every slot would need unpacking. An extra parameter keeps those expressions in the shape they have.

The moment of recording matters. createPartFromUri has to add the file right after createTempFile returns and before the input stream is opened. If it were added after the copy, a read that breaks off halfway would leave a partial file nobody knows about. The present prefix scan does catch that case as long as the key is still in the map, so recording late would lose something that works today.

The function body runs on Dispatchers.IO while the list is created and read by the caller, so I also thought about thread safety. withContext returns to the caller only after its block has finished, and the seven calls are made one after another, so the list is never touched from two threads at once. A plain mutable list is enough.

One side effect goes away. Today a save can also sweep up stale copies left by an earlier run that was killed before its finally block, provided the same field is in the map again. After the change nothing here does that. I accept this, because a name alone cannot tell a stale copy from one that is still in use, and the files are in the cache directory, which the system may reclaim. The upload_ prefix and the extension stay, so the temp file names keep their form, and the comments that describe the prefix as the cleanup key have to be corrected.

A test should put an unrelated upload_title_ file and an upload_contract_to_sell_ file in the cache directory, run a save with "title" and "contract" picked, and check that both of those files remain while the save's own copies are gone. A second case should remove "title" from the map while the request is in progress and check that its copy is still deleted. A third should make the stream fail partway through and check that no partial file stays behind.

@@ -4,8 +4,8 @@
  * seven document slots it prefers a newly picked content Uri, copied to a cache temp file by
  * createPartFromUri, over the file path already stored on the DeedOfSale, which createPart reads.
  * Both helpers return a named form part or null, and nulls go to the update call as they are. Temp
- * copies start with "upload_<field>_" so the finally block can find and delete them once the
- * request has finished or failed.
+ * copies are recorded per save as they are made, so the finally block can delete exactly those, and
+ * no other save's, once the request has finished or failed.
  */
 package net.lorrodor.cyneria.pages
 
@@ -49,6 +49,10 @@
     deed: MutableState<DeedOfSale?>,
 ) {
 
+    // Every temp copy made by this call, filled in by createPartFromUri. It is local to the call,
+    // so saves that overlap never see each other's files.
+    val tempFiles = mutableListOf<File>()
+
     try {
 
             // Purchase price and status are always sent, even when blank. Each of the five
@@ -80,7 +84,7 @@
             // For each slot a newly picked Uri wins. Otherwise the stored path on deed is sent
             // again, and if deed is null or has no path for the slot, the part is null.
             val contractPart = if (pickedFiles["contract"] != null) {
-                createPartFromUri(context, "contract", pickedFiles["contract"]!!)
+                createPartFromUri(context, "contract", pickedFiles["contract"]!!, tempFiles)
             } else {
                 createPart("contract", deed.value?.contract)
             }
@@ -88,37 +92,37 @@
             val titlePart = if (pickedFiles["title"] == null) {
                 createPart("title", deed.value?.title)
             } else {
-                createPartFromUri(context, "title", pickedFiles["title"]!!)
+                createPartFromUri(context, "title", pickedFiles["title"]!!, tempFiles)
             }
 
             val taxDeclarationPart = if (pickedFiles["tax_declaration"] == null) {
                 createPart("tax_declaration", deed.value?.tax_declaration)
             } else {
-                createPartFromUri(context, "tax_declaration", pickedFiles["tax_declaration"]!!)
+                createPartFromUri(context, "tax_declaration", pickedFiles["tax_declaration"]!!, tempFiles)
             }
 
             val deedOfSalesPart = if (pickedFiles["deed_of_sales"] == null) {
                 createPart("deed_of_sales", deed.value?.deed_of_sales)
             } else {
-                createPartFromUri(context, "deed_of_sales", pickedFiles["deed_of_sales"]!!)
+                createPartFromUri(context, "deed_of_sales", pickedFiles["deed_of_sales"]!!, tempFiles)
             }
 
             val contractToSellPart = if (pickedFiles["contract_to_sell"] == null) {
                 createPart("contract_to_sell", deed.value?.contract_to_sell)
             } else {
-                createPartFromUri(context, "contract_to_sell", pickedFiles["contract_to_sell"]!!)
+                createPartFromUri(context, "contract_to_sell", pickedFiles["contract_to_sell"]!!, tempFiles)
             }
 
             val certificateOfMembershipPart = if (pickedFiles["certificate_of_membership"] == null) {
                 createPart("certificate_of_membership", deed.value?.certificate_of_membership)
             } else {
-                createPartFromUri(context, "certificate_of_membership", pickedFiles["certificate_of_membership"]!!)
+                createPartFromUri(context, "certificate_of_membership", pickedFiles["certificate_of_membership"]!!, tempFiles)
             }
 
             val businessPermitPart = if (pickedFiles["business_permit"] == null) {
                 createPart("business_permit", deed.value?.business_permit)
             } else {
-                createPartFromUri(context, "business_permit", pickedFiles["business_permit"]!!)
+                createPartFromUri(context, "business_permit", pickedFiles["business_permit"]!!, tempFiles)
             }
 
             Log.d("UnitInfoSave", "Sending update for deed uuid=${deed.value?.uuid}")
@@ -139,8 +143,10 @@
             Log.e("UnitInfoSaveError", e.toString())
             Toast.makeText(context, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
         } finally {
-            // The copies of the picked files have been sent, or will not be, by now.
-            pickedFiles.keys.forEach { key -> context.cacheDir.listFiles { f -> f.name.startsWith("upload_${key}_") }?.forEach { it.delete() } }
+            // This save's copies have been sent, or will not be, by now. Only the recorded files
+            // are deleted: another save may still be sending its own copies from the same cache
+            // dir, and pickedFiles may have changed since the copies were made.
+            tempFiles.forEach { it.delete() }
         }
 
     }
@@ -163,11 +169,13 @@
 
 
 // Copies the picked content into a temp file in the cache dir and wraps it as a multipart part.
-// A failure to read or copy it fails the save.
+// A failure to read or copy it fails the save. The temp file is added to tempFiles, and the caller
+// must delete it once the part is no longer needed.
 private suspend fun createPartFromUri(
     context: Context,
     fieldName: String,
-    uri: Uri
+    uri: Uri,
+    tempFiles: MutableList<File>
 ): MultipartBody.Part? = withContext(Dispatchers.IO) {
     return@withContext try {
         val contentResolver = context.contentResolver
@@ -176,10 +184,12 @@
         val mime = contentResolver.getType(uri) ?: "application/octet-stream"
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "dat"
 
-        // The "upload_<field>_" prefix is what saveUnitInfo's finally block matches when it
-        // deletes copies. For field "title" with a PDF, the name is upload_title_, then a
-        // generated part, then .pdf.
+        // The "upload_<field>_" prefix only shows which field a copy belongs to. For field "title"
+        // with a PDF, the name is upload_title_, then a generated part, then .pdf.
         val tempFile = File.createTempFile("upload_${fieldName}_", ".$ext", context.cacheDir)
+        // Recorded before anything is written, so that saveUnitInfo's finally block also deletes
+        // a copy that breaks off halfway.
+        tempFiles.add(tempFile)
         // If openInputStream returns null, no bytes are copied and the empty temp file is still
         // sent.
         contentResolver.openInputStream(uri)?.use { input ->
